The famous-doctor tab test checks row recycling in only one direction. It drags the first tab's list up once and checks that each visible row has the left or right layout its position's parity calls for. Scrolling back down, which reuses views for earlier positions, is never checked. Neither is the first tab after a return from another tab, when its rows may be rebuilt. The test should also drag the list back down and check that earlier rows return with the right sides. It should then come back to the first tab after the third and check its doctors and row sides again.

Today the test logs in and adds twelve copies of doctor d1 so the first tab has rows enough to scroll. It opens the activity and reads the first tab. It then makes one simulated gesture on that tab's ListView: a press at y=370, a move to 350, a move to 0, all inside 40 ms. It asserts that getFirstVisiblePosition() is now above 0. For every visible child it asserts that gyb_layout is a LinearLayout exactly when the child's position is even. After that it pages to the second and third tabs and only compares texts.

The weakness is that the parity check runs once, in one direction. When a list scrolls up, views leave at the top and come back in at the bottom for later positions. When it scrolls down, views leave at the bottom and are rebound to earlier positions at the top. An adapter that picks the layout by something other than the position, such as a flag kept on the recycled view, can pass the upward case and still fail the downward one. Nothing covers that path now.

The first tab is also never seen again after the pager moves away from it. The fragment's view may be destroyed and built again when it goes off screen. In that case its rows are bound from scratch and could come back with the wrong sides, or with doctors from the other tabs. The test stops at the third tab, so this is never exercised.

The inline gesture code is the obvious thing to reuse, but copying it for a second drag in the other direction would double four lines of MotionEvent set-up. The same goes for the parity loop, which the new checks need three times. So I move both into small private helpers next to page, texts and tab, which the class already uses for repeated steps. drag takes the list and a start and end y. It keeps the present shape: a press, a first move of 20 pixels toward the target, then a move the rest of the way, timed at t, t + 20 and t + 40. assertAlternates holds the parity loop unchanged, plus a message and a guard.

The drag now ends its gesture with ACTION_CANCEL at the end point. The current code leaves the gesture open, so the list stays mid-drag when the next events come. Ending it keeps the next drag independent. I choose cancel over ACTION_UP because an up after moving 350 pixels in 20 ms would probably start a fling, and the resulting scroll would depend on animation timing. Cancel stops the gesture where the last move left it, so the upward case still ends where it does today.

The upward drag with drag(list, 370, 0) sends the same three events as before, so the assertion that getFirstVisiblePosition() is above 0 keeps its meaning. I keep that value as up. The downward drag is drag(list, 0, 370): press at 0, move to 20, then to 370. It is the same distance back. The new assertion is that the first visible position is now strictly below up, and its message shows both values. Then the parity loop runs again on the rows recycled on the way down.

I don't assert that the list returns exactly to position 0. Row heights and the list's handling of a drag that reaches the top could leave it a row short, and the claim that matters is only that earlier positions came back. Take the case the existing comment describes. After the upward drag the first visible position is 3, so child 0 is position 3 (odd, no LinearLayout) and child 1 is position 4 (even, LinearLayout). If the downward drag brings the list to position 0, child 0 must now be even and have a LinearLayout. That view is probably one of those just recycled from below. A layout chosen by view history rather than position would fail here, while the present test only ever checks the state at position 3.

assertAlternates first asserts that the list has at least one child. Without that, an empty list, such as a rebuilt fragment whose rows have not been laid out yet, would pass the parity loop with no checks at all. The parity assertion also gets a message naming the position, so a failure says which row had the wrong side rather than only that some boolean differed.

The return to the first tab goes after the third tab's check, through page(main, 0, "王明"). page switches the pager and waits until that tab's fragment shows the name. Since tab skips fragments without a view, the wait also covers a fragment whose view is being rebuilt. The new lines assert that the returned texts do not contain 赵丽, so the second tab's doctor has not leaked in, and run assertAlternates on the first tab's list again. If the fragment was kept, its list is probably still where the downward drag left it. The parity check holds for any first position, so both cases are covered without knowing which one the pager takes.

The header comment that describes the single simulated drag becomes false. I reword it to say the first tab is dragged up and back down and is checked again after a return from the third tab. I also replace the inline comment about the 370-pixel drag with comments beside the two drag calls and in the helper, since the event timing now lives there. The comment on the third tab and the one about position 3 stay accurate, the latter now sitting in assertAlternates.

No existing assertion is dropped or loosened. The upward-drag check, the first-tab parity check, and the text checks on the second and third tabs all stay. The new cases pin down three things: scrolling back shows earlier positions, rows recycled downward still alternate by position, and the first tab after a round trip still shows only its own doctors with alternating rows. No new imports are needed, since MotionEvent, SystemClock, ListView and LinearLayout are already imported.

@@ -2,9 +2,10 @@
  * Checks the three tabs of MingYiTangMainActivity, each a GuoYiBangFragment told apart by its
  * index argument. Twelve copies of doctor d1 are added first, so the first tab has enough rows to
  * scroll. page switches the ViewPager and waits until that tab's fragment shows a given name.
- * texts collects all text of that fragment, and tab finds the fragment once it has a view. A
- * simulated drag on the first tab checks that recycled rows keep the layout of their position's
- * parity.
+ * texts collects all text of that fragment, and tab finds the fragment once it has a view.
+ * Simulated drags up and back down on the first tab check that recycled rows keep the layout of
+ * their position's parity in both directions, and a return to the first tab after the third
+ * checks its doctors and row layouts again.
  */
 package com.bratezo.yilingdoctor.mingyitang.activity;
 
@@ -53,19 +54,17 @@
 
         // A finger drags 国医榜 up: recycled rows keep the left or right side of their position.
         ListView list = tab(main, 0).getPullableViewContainer().getPullableView();
-        long t = SystemClock.uptimeMillis();
-        // A press at y=370 moving to 350 and then to 0 drags the list up 370 pixels within 40 ms,
-        // which must scroll the first row out of view.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 370, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 350, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 10, 0, 0));
-        assertTrue(list.getFirstVisiblePosition() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Even positions must have a LinearLayout as gyb_layout and odd ones must not; with
-            // first visible position 3, child 0 is odd and child 1 even.
-            boolean left = (list.getFirstVisiblePosition() + i) % 2 == 0;
-            assertEquals(left, list.getChildAt(i).findViewById(R.id.gyb_layout) instanceof LinearLayout);
-        }
+        // Dragging the list up 370 pixels must scroll the first row out of view.
+        drag(list, 370, 0);
+        int up = list.getFirstVisiblePosition();
+        assertTrue(up > 0);
+        assertAlternates(list);
+
+        // Dragging back down 370 pixels brings earlier rows back, and rows recycled on the way
+        // down must take the side of their new position as well.
+        drag(list, 0, 370);
+        assertTrue(up + " -> " + list.getFirstVisiblePosition(), list.getFirstVisiblePosition() < up);
+        assertAlternates(list);
 
         List<String> lu = page(main, 1, "赵丽");
         assertTrue(lu.toString(), lu.contains("颈肩腰腿痛、失眠、脾胃病"));
@@ -73,6 +72,37 @@
 
         // The third tab must show 陈刚 and must not show the second tab's doctor.
         assertFalse(page(main, 2, "陈刚").contains("赵丽"));
+
+        // Coming back to 国医榜 after the third tab must show its own doctors again, with rows
+        // that still alternate by position whether or not the tab's view was rebuilt.
+        List<String> again = page(main, 0, "王明");
+        assertFalse(again.contains("赵丽"));
+        assertAlternates(tab(main, 0).getPullableViewContainer().getPullableView());
+    }
+
+    private static void drag(ListView list, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        // A press at fromY moves 20 pixels toward toY and then the rest of the way within 40 ms.
+        // ACTION_CANCEL ends the gesture where it stands, without the fling an ACTION_UP at this
+        // speed would start.
+        int step = toY < fromY ? -20 : 20;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, fromY + step, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_CANCEL, 10, toY, 0));
+    }
+
+    private static void assertAlternates(ListView list) {
+        // An empty list would pass the loop below without checking anything.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Even positions must have a LinearLayout as gyb_layout and odd ones must not; with
+            // first visible position 3, child 0 is odd and child 1 even.
+            int position = list.getFirstVisiblePosition() + i;
+            boolean left = position % 2 == 0;
+            assertEquals("position " + position, left,
+                    list.getChildAt(i).findViewById(R.id.gyb_layout) instanceof LinearLayout);
+        }
     }
 
     private static List<String> page(MingYiTangMainActivity main, int index, String name) {
